The skip test for objects that are not representations can pass for the wrong reason. Its first object has no CAD file origin, so C1's INHOUSE category cannot fit it even if the representation-kind check were missing. The test should fail exactly when that check is broken. Separately, no test shows that a promote rule rejects a promote whose state, category or source does not fit.

In objectsThatAreNoRepresentationOrHaveNoMasterAreSkipped, object 1 is written by hand as a physical id, type Document and a master descriptor. Unlike the objects made with rep, it has no XCADRepExtension.V_CADFileOrigin select at all. The category of a CAD object is probably derived from that origin, so object 1 has no INHOUSE category. C1 then has nothing to match on it, whatever the runnable decides about the type. If the check on type.kindof[PLMCoreRepReference] were dropped, the assertion would still get just "rule P1 on Rep P5" and stay green. The comment says object 1 is skipped for being no representation kind, but the data cannot show that.

My fix is to build object 1 with rep("1", "CADPART", "INHOUSE") and then override two selects: type becomes Document and type.kindof[PLMCoreRepReference] becomes FALSE. The context helper loads the text with Properties, which keeps the last value of a repeated key, so these later lines win over what rep wrote. Object 1 then has the origin, the master descriptor and the physical id of a fitting object and differs only in kind. I considered only adding the missing origin line to the hand-written block. That would still leave kindof unset instead of clearly FALSE, and it would rely on the runnable treating a missing select as false. Using rep and overriding matches how objects 2 to 5 in the same test are built and makes the single difference explicit.

For this test the expected list stays ["rule P1 on Rep P5"]. Today a missing kind check would not change that. After the change it would add "rule C1 on Document P1", so the assertion now guards the check its comment describes. The comment needs rewording to say that object 1 differs from a fitting representation only in its kind.

The same weakness shows up in a wider way for promote rules. P1 has state, category and source conditions. The existing tests only ever promote a fitting object to Released, so none of those three conditions is ever shown rejecting a promote. I will add a test with four objects that each promote. Object 1 fits P1. Object 2 is promoted to InWork. Object 3 has origin OTHERCAD. Object 4's master stream is DRAWING. C1, C2 and C3 are checkin rules, so a promote cannot trigger them, even though C2 happens to have OTHERCAD as its category and C3 has DRAWING as its source. Only "rule P1 on Rep P1" is expected. If any of P1's conditions were ignored, P2, P3 or P4 would appear in the list.

The InWork promote line copies PROMOTE's user and time and changes only the state, so the state is the only difference. Object 1 in the same history acts as a positive control: an empty result would not hide a broken P1. Nothing in the helpers or the other tests needs to change.

@@ -135,11 +135,12 @@
 
 	@Test
 	public void objectsThatAreNoRepresentationOrHaveNoMasterAreSkipped() throws Exception {
-		// Object 1 is no representation kind. Object 2's descriptors are overridden to empty, and
-		// object 3 has only a viewer descriptor, so neither has a master. Objects 4 and 5 are
-		// Internal3DShape: a checkin is expected to give no job, but object 5's promote still
-		// gives P1.
-		String data = RULES + "1.physicalid=P1\n1.type=Document\n1.attribute[StreamDescriptors]=master,CADPART,,f1\n"
+		// Object 1 has every select of a fitting representation, origin included, except that its
+		// type is overridden to a Document that is no representation kind, so only that check can
+		// skip it. Object 2's descriptors are overridden to empty, and object 3 has only a viewer
+		// descriptor, so neither has a master. Objects 4 and 5 are Internal3DShape: a checkin is
+		// expected to give no job, but object 5's promote still gives P1.
+		String data = RULES + rep("1", "CADPART", "INHOUSE") + "1.type=Document\n1.type.kindof[PLMCoreRepReference]=FALSE\n"
 				+ rep("2", "CADPART", "INHOUSE") + "2.attribute[StreamDescriptors]=\n"
 				+ rep("3", "CADPART", "INHOUSE") + "3.attribute[StreamDescriptors]=viewer,CADPART,,f3\n"
 				+ rep("4", "CADPART", "INHOUSE") + "4.attribute[PLMEntity.V_usage]=Internal3DShape\n"
@@ -178,4 +179,17 @@
 		// not two.
 		assertEquals(Arrays.asList("rule P1 on Rep P1"), jobs(RULES + rep("1", "CADPART", "INHOUSE"), block("1", PROMOTE, demote, PROMOTE)));
 	}
+
+	@Test
+	public void promoteRulesCheckStateCategoryAndSource() throws Exception {
+		// Object 1 fits P1. Objects 2, 3 and 4 each differ from it in one respect: object 2 is
+		// promoted to InWork, object 3's CAD file origin is OTHERCAD and object 4's master stream
+		// is a DRAWING. C1, C2 and C3 only react to a checkin, so only object 1 is expected to
+		// give a job.
+		String data = RULES + rep("1", "CADPART", "INHOUSE") + rep("2", "CADPART", "INHOUSE") + rep("3", "CADPART", "OTHERCAD")
+				+ rep("4", "DRAWING", "INHOUSE");
+		String inWork = "promote - user: designer  time: 12/1/2026 9:21:40 PM EST  state: InWork";
+		String history = block("1", PROMOTE) + block("2", inWork) + block("3", PROMOTE) + block("4", PROMOTE);
+		assertEquals(Arrays.asList("rule P1 on Rep P1"), jobs(data, history));
+	}
 }
